Every event carries a parentId, but the class gives callers no help with replies. To build a reply, a caller has to copy the parent's eventId by hand. Nothing stops an event from naming itself as its parent. There is also no way to ask whether an event is a reply, to collect a list of events into threads, or to find the top of a reply chain.

I want replies to be first-class:
- building a reply straight from its parent event
- rejecting self-parented events when they are built
- grouping and ordering events into threads by timestamp
- finding a thread's root in a way that survives missing parents and loops in the data

The class is a plain value holder for a timeline entry. Its thirteen final fields are filled either by the public constructor or by the nested EventBuilder. One of those fields is parentId, a nullable Long. Its existence says that events form a tree: an event with a null parentId stands on its own, and an event with a value points at another event's eventId. The builder treats it like any other field, though. withParentId stores whatever it gets, and its comment says null is passed on unchanged. build() forwards it to the constructor, which "stores every argument as given, with no checks or defaults".

That leaves three gaps, all tied to what this class is for.

The first is creating a reply. A caller that holds the parent event has to write new EventBuilder(id).withParentId(parent.eventId). That works, but the builder has no idea a relationship is being set up. The intent is clearer if the builder can take the parent event itself.

The second is that nothing prevents an event from being its own parent. new EventBuilder(5).withParentId(5L).build() currently yields an event whose parentId equals its eventId. Any code that follows parent links from such an event loops on itself.

The third is that, once events exist, nothing in the class helps to read the tree. Grouping replies under their parents, ordering them, and finding the top of a chain are all left to every caller.

For creating replies, I am adding a builder method that takes the parent TimelineEvent and sets parentId to parent.eventId. I deliberately copy nothing else from the parent. Copying source or ref would be a guess about what a reply inherits, and those fields are already settable with their own with* calls. The doc comment says so, and says the parent must not be null, since reading its eventId needs a real object. I keep withParentId as it is, because callers that only have an id still need it, and passing null is still the way to detach an event.

For self-parenting, I am placing the check in build() rather than in the constructor. The constructor's comment promises no checks, and other code may construct events directly from stored values, so I leave that path alone and note in its comment that it does not reject what build() rejects. build() throws IllegalStateException with a message naming the id. I use that exception rather than IllegalArgumentException because the problem is the state the builder has accumulated, not any one argument. The comparison parentId == eventId mixes a Long and a long, so Java unboxes the Long. That is safe only because the null test comes first; without it a null parentId would throw a NullPointerException on unboxing.

That check makes one existing comment false. The copy constructor promises that build() with no further calls gives an event equal field for field to the source. For an event that names itself as parent, which the raw constructor can still produce, build() now throws instead. I reword that comment to state the exception, and I extend build()'s comment the same way.

For reading the tree, I am adding two instance methods and a few static helpers. The instance methods are isReply(), which is true when parentId is non-null, and isReplyTo(other), which compares parentId with the other event's eventId and treats a null other as false.

The static side starts with indexById, which builds a map from eventId to event. A later duplicate id replaces an earlier one, and the comment says so. childrenByParent groups a collection by parentId into a LinkedHashMap, with top-level events under the null key. LinkedHashMap and HashMap both accept a null key, so that is safe, and LinkedHashMap keeps the order in which parents were first met. Each sibling list is then sorted by a private timestamp comparator. I use Collections.sort because it is stable, so events with equal timestamps keep their input order. I write the comparator as an anonymous class using Long.compare, which keeps it free of lambdas. The file uses no newer language features, so that seems the safer style.

thread(root, events) returns the root followed by its descendants, depth first, with each level in timestamp order. threadRoot(byId) walks parent links upward.

Both walkers have to survive bad data, because stored events can contain cycles the builder never saw. Examples are two events that point at each other, or a chain that loops back. threadRoot keeps a set of visited ids and stops when it reaches an event with no parent, a parent id missing from the map, or an event it has already visited. In each case it returns the last event it reached. For an event with no known parent, that is the event itself. For the pair 1→2 and 2→1, starting from 1, it steps to 2, sees 1 already visited, and returns event 2. That result is arbitrary but terminates, and the comment describes it exactly.

The thread walker also keeps a visited set, skipping any eventId it has already emitted. That covers cycles below the root and duplicate ids in the input. It recurses once per level, so an extremely deep chain could exhaust the stack. Reply depth in a timeline is probably shallow, so I accept recursion for readability.

A concrete case helps. Take A with eventId 1, timestamp 30 and no parent; B with eventId 2, timestamp 20 and parent 1; and C with eventId 3, timestamp 10 and parent 1.
- childrenByParent of [A, B, C] gives a null key holding [A] and a key 1 holding [C, B], because C is earlier.
- thread(A, [A, B, C]) gives [A, C, B].
- B.threadRoot(indexById([A, B, C])) walks to A and returns A.
- A.isReply() is false, B.isReply() is true, and B.isReplyTo(A) is true.
- new EventBuilder(4).asReplyTo(B).build() gives an event with parentId 2.
- new EventBuilder(5).withParentId(5L).build() builds today; afterwards it throws IllegalStateException with "event 5 cannot be its own parent".

Everything else stays as it is. The public constructor, the field names, every existing with* method and the builder constructors keep their signatures. The only behaviour existing callers can notice is the new exception from build() for self-parented events. The helpers need java.util imports for the collections they use, so the imports go just below the package line. I extend the header comment to mention the reply support.

Tests should pin down:
- the self-parent rejection, alongside a normal parented build and a null parentId build still succeeding;
- asReplyTo copying only the id;
- stable timestamp ordering within sibling lists, including a tie;
- the null key for top-level events;
- threadRoot stopping at a missing parent and terminating on a two-event cycle;
- thread skipping duplicate ids and not looping on a cycle below the root;
- the copy constructor round trip still yielding an equal event for ordinary input.

@@ -2,9 +2,22 @@
  * Timeline entry with final fields, assembled through the nested EventBuilder. The builder gathers
  * values with chained with* setters and passes them to the thirteen-argument constructor in
  * build(). EventBuilder's copy constructor starts from an existing event, so changing one field
- * takes new EventBuilder(e), a with* call and build().
+ * takes new EventBuilder(e), a with* call and build(). Events form reply threads through
+ * parentId; the builder can derive a reply from its parent and refuses an event that names itself
+ * as parent, and the static helpers group, order and walk such threads.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimelineEvent {
 
@@ -37,7 +50,7 @@
 
         /**
          * Copies all thirteen values, so calling build() with no further calls yields an event
-         * equal, field for field, to e.
+         * equal, field for field, to e, unless e names itself as its parent, which build() rejects.
          */
         public EventBuilder(TimelineEvent e) {
             this.eventId = e.eventId;
@@ -117,6 +130,16 @@
         }
 
         /**
+         * Makes the event a reply to parent by taking its eventId as parentId. The parent's source,
+         * ref and other values are not copied; set them separately when they should match. parent
+         * must not be null.
+         */
+        public EventBuilder asReplyTo(TimelineEvent parent) {
+            this.parentId = parent.eventId;
+            return this;
+        }
+
+        /**
          * Accepts null, which build passes on unchanged.
          */
         public EventBuilder withParentId(Long parentId) {
@@ -127,13 +150,19 @@
         /**
          * Arguments follow the constructor's order, in which subtitle comes before system and ref
          * comes after it. Swapping two neighbouring arguments of the same type would still
-         * compile.
+         * compile. Throws IllegalStateException when parentId equals the event's own id.
          */
         public TimelineEvent build() {
+            if (parentId != null && parentId == eventId) {
+                throw new IllegalStateException("event " + eventId + " cannot be its own parent");
+            }
             return new TimelineEvent(eventId, text, type, subtype, timestamp, payload, flags, source, subtitle, system, ref, pinned, parentId);
         }
     }
 
+    /**
+     * The eventId of the event this one replies to, or null for a top-level event.
+     */
     public final Long parentId;
     public final long eventId;
     public final String ref;
@@ -156,8 +185,16 @@
      */
     public final Boolean pinned;
 
-    /**
-     * Stores every argument as given, with no checks or defaults.
+    private static final Comparator<TimelineEvent> BY_TIMESTAMP = new Comparator<TimelineEvent>() {
+        @Override
+        public int compare(TimelineEvent a, TimelineEvent b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
+    /**
+     * Stores every argument as given, with no checks or defaults; unlike build(), it does not
+     * reject an event whose parentId equals its eventId.
      */
     public TimelineEvent(long eventId, String text, String type, String subtype, long timestamp, Notice payload, int flags, String source, String subtitle, boolean system, String ref, Boolean pinned, Long parentId) {
         this.eventId = eventId;
@@ -176,4 +213,89 @@
         this.pinned = pinned;
         this.parentId = parentId;
     }
+
+    public boolean isReply() {
+        return parentId != null;
+    }
+
+    /**
+     * True when this event's parentId is other's eventId; false for a null other.
+     */
+    public boolean isReplyTo(TimelineEvent other) {
+        return other != null && parentId != null && parentId == other.eventId;
+    }
+
+    /**
+     * Follows parentId links through byId until it reaches an event with no parent, a parent
+     * missing from byId, or an event already visited. Returns the last event reached, which is this
+     * event itself when it has no known parent.
+     */
+    public TimelineEvent threadRoot(Map<Long, TimelineEvent> byId) {
+        TimelineEvent current = this;
+        Set<Long> seen = new HashSet<>();
+        seen.add(current.eventId);
+        while (current.parentId != null) {
+            TimelineEvent parent = byId.get(current.parentId);
+            if (parent == null || !seen.add(parent.eventId)) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * Maps each eventId to its event; a later event with the same id replaces an earlier one.
+     */
+    public static Map<Long, TimelineEvent> indexById(Collection<TimelineEvent> events) {
+        Map<Long, TimelineEvent> byId = new HashMap<>();
+        for (TimelineEvent e : events) {
+            byId.put(e.eventId, e);
+        }
+        return byId;
+    }
+
+    /**
+     * Groups events by parentId, with top-level events under the null key. Each list is in
+     * timestamp order, and events with equal timestamps keep their order in events.
+     */
+    public static Map<Long, List<TimelineEvent>> childrenByParent(Collection<TimelineEvent> events) {
+        Map<Long, List<TimelineEvent>> children = new LinkedHashMap<>();
+        for (TimelineEvent e : events) {
+            List<TimelineEvent> siblings = children.get(e.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(e.parentId, siblings);
+            }
+            siblings.add(e);
+        }
+        for (List<TimelineEvent> siblings : children.values()) {
+            Collections.sort(siblings, BY_TIMESTAMP);
+        }
+        return children;
+    }
+
+    /**
+     * Lists root followed by its replies among events, depth first, each level in timestamp order.
+     * An eventId already listed is skipped, so duplicates and cycles end the walk.
+     */
+    public static List<TimelineEvent> thread(TimelineEvent root, Collection<TimelineEvent> events) {
+        Map<Long, List<TimelineEvent>> children = childrenByParent(events);
+        List<TimelineEvent> out = new ArrayList<>();
+        appendThread(root, children, new HashSet<Long>(), out);
+        return out;
+    }
+
+    private static void appendThread(TimelineEvent event, Map<Long, List<TimelineEvent>> children, Set<Long> seen, List<TimelineEvent> out) {
+        if (!seen.add(event.eventId)) {
+            return;
+        }
+        out.add(event);
+        List<TimelineEvent> replies = children.get(event.eventId);
+        if (replies != null) {
+            for (TimelineEvent reply : replies) {
+                appendThread(reply, children, seen, out);
+            }
+        }
+    }
 }
